The builder reads every shadow attribute from the styled attributes (three shadow gradient colours, plus a shadow colour and top, right and bottom edge colours when the shadow flag is on) and then throws each value away. Declaring a shadow in a layout therefore changes nothing; only the boolean flag survives, and nothing can turn it into something visible. The builder should keep these values and be able to produce a shadow background that follows the view's shape and corner radii, so that code applying the shape can place a real shadow behind the view.

Right now the constructor calls `array .getColor` on `shadowStartColorAttr`, `shadowCenterColorAttr` and `shadowEndColorAttr` and ignores the results. Inside the `if(hasShadow)` block it does the same for `shadowColorAttr`, `shadowBottomColorAttr`, `shadowRightColorAttr` and `shadowTopColorAttr`. After `array .recycle()` these values are gone for good. The only trace of a shadow on the object is the public `hasShadow` boolean, and it has no colour information behind it. The shadow half of the styleable is wired into the builder, but it goes nowhere.

The first part of the fix is storage. I add public int fields for all seven shadow colours, next to `hasShadow` and in the same style as the existing public fields such as `startColor` and `strokeColor`. The constructor assigns the `getColor` results to them and keeps each existing default exactly: `Color .TRANSPARENT` for the three gradient colours, `Color .BLACK` for `shadowColor`, `Color .RED` for the bottom edge and `Color .TRANSPARENT` for right and top. The bottom default looks odd, but a layout may rely on it. Changing it is outside this task. The four edge and base colours are still read only when `hasShadow` is true. When the flag is false those fields keep Java's zero default, which is the transparent colour value, so nothing reads them by accident.

Stored values alone still draw nothing, so the builder also needs to turn them into a drawable. I considered putting that logic in the drawable factory, since `createDrawable` already reads the builder's fields. But I only want to touch this class, and the shadow depends on the builder's own state: shape, radii, orientation and the shadow colours. A public method on the builder that returns a `Drawable`, or null when `hasShadow` is false, lets any caller put it behind the view without extra bookkeeping. The null return keeps views without a shadow exactly as they are today.

The shadow needs the same corner rounding as the main shape, otherwise a rounded button gets a square shadow. The four `radius*` fields are already resolved against `defaultRadius` in the constructor. I add a small public helper that packs them into the eight-element array that `GradientDrawable .setCornerRadii` expects, in its order: top-left, top-right, bottom-right, bottom-left, with each value repeated for the x and y radius. It is useful outside the shadow as well, and it adds no new attribute.

The base shadow layer mirrors the colour logic the factory probably uses for the main shape. When both `shadowStartColor` and `shadowEndColor` are non-transparent, the base becomes a gradient along the builder's `orientation`. If `shadowCenterColor` is also set it becomes a three-stop gradient, otherwise a two-stop one. In every other case the base is a solid fill of `shadowColor`. This matches the check the factory does on `startColor` and `endColor`, so the shadow attributes behave like their foreground counterparts.

The edge colours fill the layers on top of the base. For each of top, right and bottom whose colour is not transparent, I build a gradient that runs from that colour to transparent, moving inward from its edge. That is `TOP_BOTTOM` for the top edge, `RIGHT_LEFT` for the right edge and `BOTTOM_TOP` for the bottom edge. Each layer uses the same shape and corner radii as the base. The styleable offers no left-edge colour, so there is no left layer, and I do not invent an attribute for one.

The layers go into a fixed array of four with a running count. If only the base is present, I return the bare `GradientDrawable` so no `LayerDrawable` wrapper is needed. Otherwise I copy the used slots into an exact-length array with `System .arraycopy` and build a `LayerDrawable`. That needs imports for `Drawable` and `LayerDrawable`. Both are in the Android framework, next to the `GradientDrawable` the file already imports.

The base and every edge layer get `setShape(shape)`, with `shape` already clamped to at most `GradientDrawable .RING` in the constructor. `setCornerRadii` only has an effect for rectangles. For ovals and rings the radii are simply ignored, which is how the platform behaves for the main shape as well. Calling it anyway keeps the code uniform.

Here are two examples. Take a layout with `hasShadow` true and no shadow colours, and a 16px default radius. Today the builder ends with `hasShadow == true` and nothing else, so no shadow can be drawn. With the change, `shadowColor` is black, `shadowBottomColor` is red, and top and right are transparent. The method returns a two-layer `LayerDrawable`: a solid black base rounded at 16px, and a red-to-transparent bottom-to-top gradient with the same rounding. Now take a layout with shadow start #40000000 and end #00000000 and no flag. Today both values are discarded, and with the change they are stored. Because `hasShadow` is false, the method returns null, and the view looks as it does today.

Callers are not affected. Every existing field keeps its name, type and value. The factory reads `startColor`, `shape`, the radii, the stroke and dash values, `orientation`, `gradientType`, `gradientRadius`, `centerColor` and `endColor`, and all of them are computed exactly as before. The constructor signature is unchanged. The `getColor` calls happen in the same order and with the same defaults before `array .recycle()`, so nothing reads the array after recycling. `attachView` keeps its software layer switch for dashed strokes.

I deliberately do not set the shadow on the view inside `attachView`. The factory probably installs the main background itself, and overwriting or wrapping it here could conflict with that. Exposing the drawable leaves it to whoever composes the background to decide where the shadow goes.

A test should pin down several cases. With `hasShadow` false, the method returns null. With `hasShadow` true and no colours, it returns a `LayerDrawable` with two layers, because of the red bottom default. If shadow start and end are set and all three edge colours are transparent, the method returns a plain `GradientDrawable`, and its colours are the two or three shadow stops in order. The radii helper should return the eight values in the top-left, top-right, bottom-right, bottom-left order for distinct corner radii.

@@ -2,7 +2,9 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.View;
 
@@ -31,6 +33,13 @@
 	public int radiusBottomLeft = defaultRadius;
 	public int radiusBottomRight = defaultRadius;
 	public boolean hasShadow;
+	public int shadowStartColor;
+	public int shadowCenterColor;
+	public int shadowEndColor;
+	public int shadowColor;
+	public int shadowBottomColor;
+	public int shadowRightColor;
+	public int shadowTopColor;
 	
 	public ShapeBuilder(View view ,TypedArray array ,ShapeStyleable receiver)
 	{
@@ -48,9 +57,9 @@
 		startColor = array .getColor(receiver .startColorAttr() ,Color .TRANSPARENT);
 		centerColor = array .getColor(receiver .centerColorAttr() ,Color .TRANSPARENT);
 		endColor = array .getColor(receiver .endColorAttr() ,Color .TRANSPARENT);
-		array .getColor(receiver .shadowStartColorAttr() ,Color .TRANSPARENT);
-		array .getColor(receiver .shadowCenterColorAttr() ,Color .TRANSPARENT);
-		array .getColor(receiver .shadowEndColorAttr() ,Color .TRANSPARENT);
+		shadowStartColor = array .getColor(receiver .shadowStartColorAttr() ,Color .TRANSPARENT);
+		shadowCenterColor = array .getColor(receiver .shadowCenterColorAttr() ,Color .TRANSPARENT);
+		shadowEndColor = array .getColor(receiver .shadowEndColorAttr() ,Color .TRANSPARENT);
 		// the attribute value is the Orientation ordinal, out-of-range values fall back to LEFT_RIGHT
 		int orientation = array .getInt(receiver .gradientOrientationAttr() ,6);
 		if(orientation > 7)
@@ -91,12 +100,22 @@
 		hasShadow = array .getBoolean(receiver .hasShadowAttr() ,false);
 		if(hasShadow)
 		{
-			array .getColor(receiver .shadowColorAttr() ,Color .BLACK);
-			array .getColor(receiver .shadowBottomColorAttr() ,Color .RED);
-			array .getColor(receiver .shadowRightColorAttr() ,Color .TRANSPARENT);
-			array .getColor(receiver .shadowTopColorAttr() ,Color .TRANSPARENT);
+			shadowColor = array .getColor(receiver .shadowColorAttr() ,Color .BLACK);
+			shadowBottomColor = array .getColor(receiver .shadowBottomColorAttr() ,Color .RED);
+			shadowRightColor = array .getColor(receiver .shadowRightColorAttr() ,Color .TRANSPARENT);
+			shadowTopColor = array .getColor(receiver .shadowTopColorAttr() ,Color .TRANSPARENT);
 		}
 		array .recycle();
+	}
+	
+	// order expected by GradientDrawable.setCornerRadii: top-left, top-right, bottom-right, bottom-left
+	public final float[] cornerRadii()
+	{
+		return new float[]{
+			radiusTopLeft ,radiusTopLeft ,
+			radiusTopRight ,radiusTopRight ,
+			radiusBottomRight ,radiusBottomRight ,
+			radiusBottomLeft ,radiusBottomLeft};
 	}
 	
 	public final void attachView(View view)
@@ -108,4 +127,58 @@
 			view .setLayerType(View .LAYER_TYPE_SOFTWARE ,null);
 		}
 	}
+	
+	// returns null when no shadow is requested, otherwise the base shadow plus one layer per coloured edge
+	public final Drawable createShadowDrawable()
+	{
+		if(!hasShadow)
+		{
+			return null;
+		}
+		float[] radii = cornerRadii();
+		GradientDrawable base = new GradientDrawable();
+		base .setShape(shape);
+		base .setCornerRadii(radii);
+		if(shadowStartColor != Color .TRANSPARENT && shadowEndColor != Color .TRANSPARENT)
+		{
+			base .setOrientation(orientation);
+			base .setColors(shadowCenterColor == Color .TRANSPARENT ?
+				new int[]{shadowStartColor ,shadowEndColor} :
+				new int[]{shadowStartColor ,shadowCenterColor ,shadowEndColor});
+		}
+		else
+		{
+			base .setColor(shadowColor);
+		}
+		Drawable[] layers = new Drawable[4];
+		int count = 0;
+		layers[count++] = base;
+		if(shadowTopColor != Color .TRANSPARENT)
+		{
+			layers[count++] = createEdgeShadow(shadowTopColor ,Orientation .TOP_BOTTOM ,radii);
+		}
+		if(shadowRightColor != Color .TRANSPARENT)
+		{
+			layers[count++] = createEdgeShadow(shadowRightColor ,Orientation .RIGHT_LEFT ,radii);
+		}
+		if(shadowBottomColor != Color .TRANSPARENT)
+		{
+			layers[count++] = createEdgeShadow(shadowBottomColor ,Orientation .BOTTOM_TOP ,radii);
+		}
+		if(count == 1)
+		{
+			return base;
+		}
+		Drawable[] used = new Drawable[count];
+		System .arraycopy(layers ,0 ,used ,0 ,count);
+		return new LayerDrawable(used);
+	}
+	
+	private GradientDrawable createEdgeShadow(int color ,Orientation direction ,float[] radii)
+	{
+		GradientDrawable edge = new GradientDrawable(direction ,new int[]{color ,Color .TRANSPARENT});
+		edge .setShape(shape);
+		edge .setCornerRadii(radii);
+		return edge;
+	}
 }
